The pie chart popup forwards mouse moves from its glass pane to the chart, but the component under the pointer never learns that the pointer arrived or left. Anything in the chart that reacts to entering or leaving, such as hover highlights or Swing tooltip timers, never starts or resets. Forwarded moves should also give the components under the pointer matching enter and exit notifications.

Today `redispatchMouseEvent` turns the glass pane point into content pane coordinates. It finds the deepest component there and dispatches a rebuilt event with the original id, which for a forwarded move is always a motion event. Because the glass pane is visible, the real enter and exit events for the chart go to the glass pane. Nothing synthesises them for the component that actually sits under the pointer. A component can see an endless stream of moves without ever having been entered, and it is never told when the pointer moves on to a sibling or out of the window. Swing's tooltip handling and hover logic in a chart panel probably rely on exactly those two events.

I want the adapter to remember which component received the last forwarded move. Whenever the deepest component under the pointer changes, the old one gets a MOUSE_EXITED and the new one a MOUSE_ENTERED, in that order, before the move itself is dispatched. This matches the order AWT uses for real crossings. I keep the tracking in one small method and build the crossing events in another, which converts the glass pane point into the target's own coordinates just as the existing code does. I considered forwarding the glass pane's own mouseEntered as well. It carries no information about which child is under the pointer, and the first forwarded move already produces the enter, so the move path alone is enough.

The negative-y branch needs care. Today a point above the content pane simply drops the event. Now it counts as no component, so a pointer sliding up onto the border sends an exit to the last target and clears it. When the glass pane itself reports mouseExited, the same method runs with no target, so the chart sees its exit before the tooltip generator's bounds check runs. That check and its one-pixel inset stay exactly as they are. Wheel forwarding is left alone. A wheel turn does not move the pointer on its own, and the wheel path keeps its current behaviour.

For example, say the pointer first lands at content pane point (40, 30) on component A. Today A gets one MOUSE_MOVED. From now on A gets MOUSE_ENTERED and then MOUSE_MOVED. When the pointer then reaches a point whose deepest component is B, A gets MOUSE_EXITED, B gets MOUSE_ENTERED, and then B gets the move. If the point converts to (10, -3), nothing is dispatched today. Now A, or whichever component was last, receives MOUSE_EXITED and nothing else happens. A repeated move over the same component produces no extra crossing events.

A test should pin down the order exit, enter, move across a component boundary. It should check that repeated moves over one component yield no duplicate enters, and that mouseExited on the glass pane exits the last target even when the pointer leaves through the border. The caller that builds the window with a plain JPanel is unaffected: the constructor signature and the tooltip disabling stay the same.

@@ -54,8 +54,35 @@
     private final class MyMouseAdapter extends MouseAdapter {
         private final JComponent glassPane;
 
+        /** Component that received the last forwarded move, or null if none. */
+        private Component lastTarget;
+
         private MyMouseAdapter(JComponent glassPane) {
             this.glassPane = glassPane;
+        }
+
+        /**
+         * Sends a synthetic exit to the previous target and a synthetic enter to the new one when
+         * the component under the pointer changes.
+         */
+        private void updateTarget(Component component, MouseEvent me) {
+            if (component == lastTarget) {
+                return;
+            }
+            if (lastTarget != null) {
+                dispatchCrossing(lastTarget, MouseEvent.MOUSE_EXITED, me);
+            }
+            if (component != null) {
+                dispatchCrossing(component, MouseEvent.MOUSE_ENTERED, me);
+            }
+            lastTarget = component;
+        }
+
+        private void dispatchCrossing(Component target, int id, MouseEvent me) {
+            Point p = SwingUtilities.convertPoint(glassPane, me.getPoint(), target);
+            target.dispatchEvent(new MouseEvent(target,
+                    id, me.getWhen(), me.getModifiersEx(),
+                    p.x, p.y, 0, false));
         }
 
         @Override
@@ -72,10 +99,12 @@
          * The window rectangle is shrunk by one pixel per side to leave out the black border. At
          * (100,100) with size 300×200, the test area is x 101–398 and y 101–298, so an exit
          * reported on the border or outside disables the tooltip, while one reported inside is
-         * ignored.
+         * ignored. Either way the component last reached by a forwarded move is sent a synthetic
+         * exit first.
          */
         @Override
         public void mouseExited(MouseEvent e) {
+            updateTarget(null, e);
             var loc = PieChartWindow.this.getLocationOnScreen();
             var r = new Rectangle(loc.x + 1, loc.y + 1, PieChartWindow.this.getWidth() - 2, PieChartWindow.this.getHeight() - 2);
             if (!r.contains(e.getLocationOnScreen())) {
@@ -87,22 +116,25 @@
          * Converts the glass pane point into content pane coordinates and drops points with
          * negative y, above the content pane. The event is rebuilt with coordinates relative to
          * the target, keeping the original id, time, modifiers and click count, and is dispatched
-         * directly to that component.
+         * directly to that component. When the target differs from the previous one, the previous
+         * target first gets a synthetic exit and the new one a synthetic enter.
          */
         void redispatchMouseEvent(MouseEvent me) {
             Point glassPanelPoint = me.getPoint();
             Container container = PieChartWindow.this.getContentPane();
             Point containerPoint = SwingUtilities.convertPoint(glassPane, glassPanelPoint, container);
+            Component component = null;
             if (containerPoint.getY() >= 0) {
                 // Gets the component on the container at point.
-                var component = SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
-                if (component != null) {
-                    Point componentPoint = SwingUtilities.convertPoint(glassPane, glassPanelPoint, component);
-                    component.dispatchEvent(new MouseEvent(component,
-                            me.getID(), me.getWhen(), me.getModifiersEx(),
-                            componentPoint.x, componentPoint.y, me.getClickCount(),
-                            me.isPopupTrigger()));
-                }
+                component = SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
+            }
+            updateTarget(component, me);
+            if (component != null) {
+                Point componentPoint = SwingUtilities.convertPoint(glassPane, glassPanelPoint, component);
+                component.dispatchEvent(new MouseEvent(component,
+                        me.getID(), me.getWhen(), me.getModifiersEx(),
+                        componentPoint.x, componentPoint.y, me.getClickCount(),
+                        me.isPopupTrigger()));
             }
         }
 
